When a coin's change for the selected window is exactly zero, the recommended-coin list shows "0.00%" in the same color as a gain. In theme mode 0 that is green, so flat coins look like they went up. Callers should be able to give unchanged coins a neutral color of their own. Callers that don't opt in keep today's look.

In convert, the change for the chosen window goes into changePercent and falls into one of three branches. Positive values get a leading "+" and upColor. Negative values get downColor. Anything else shows the fixed text "0.00%" and also uses upColor. initColors sets upColor to base_text_green when MyApplication.themeMode is 0 and to base_text_red otherwise. So a coin that did not move is always painted as a gain, and nothing lets a caller say otherwise. The zero case already has its own branch and its own text, so giving it its own color is a small step.

I want an opt-in color for that branch, with upColor as the fallback. The adapter will keep a color resource id in a new field, flatColor, which a public setter fills. The else branch will use flatColor when it is non-zero and upColor otherwise. Android resource ids are never 0, so 0 can safely mean "not set". Passing 0 to the setter returns to the current behaviour. I am not folding this into initColors. That method takes no arguments and derives both colors from the theme mode, and CurrencyFragment already calls it as is. Changing its signature or meaning would touch that call for no gain. The theme question for the neutral color stays with the caller. The constructor already branches on MyApplication.isNightMode for its own resources, and the caller can pick a night or day grey the same way before passing it in.

Edge cases. The else branch is reached not only by 0.0 but also by NaN, because both comparisons are false for it. NaN already shows "0.00%" today, and it will take the flat color too. That seems right, since it is not a gain either. The setter does not rebind anything. A caller changing the color after data is shown has to refresh the list itself. The usual order, the setter followed by setDataAndSortKey and the data, needs nothing extra. The comment above the branches says zero shows in the up color, so it has to mention the flat color as well. The new field gets a short note of its own.

For a test, bind an item whose chosen-window percent is 0.0. With no flat color set, tv_Upanddown should read "0.00%" with the upColor resource. After setting a flat color, it should read "0.00%" with that resource. A positive and a negative item should keep their up and down colors whatever the flat color is.

Take a sort key of "h1PriceChangePercent" and an item whose 1-hour change is 0.0. In theme mode 0 it currently shows "0.00%" with base_text_green. Once a caller sets a neutral resource, it shows "0.00%" in that resource. An item with a 1-hour change of 2.5 shows "+2.5%" with base_text_green before and after, because the positive branch is untouched.

@@ -31,6 +31,10 @@
     private double changePercent;
     private int downColor;
     private int upColor;
+    /**
+     * Color resource for an unchanged price; 0 means none was set and zero falls back to upColor.
+     */
+    private int flatColor;
     private final int itemBackgroundRes;
     private final int priceTextColor;
     private Context context;
@@ -95,8 +99,8 @@
             }
 
             // The plus sign is added only for positive values because concatenation already prints
-            // the minus. So 3.2 shows +3.2% and -1.5 shows -1.5%, while zero shows 0.00% in the up
-            // color.
+            // the minus. So 3.2 shows +3.2% and -1.5 shows -1.5%, while zero shows 0.00% in the
+            // flat color when one is set and in the up color otherwise.
             if (changePercent > 0) {
                 holder.setText(R.id.tv_Upanddown, "+" + changePercent + "%");
                 holder.setTextColorRes(R.id.tv_Upanddown, upColor);
@@ -106,7 +110,7 @@
                 holder.setTextColorRes(R.id.tv_Upanddown, downColor);
             } else {
                 holder.setText(R.id.tv_Upanddown, "0.00%");
-                holder.setTextColorRes(R.id.tv_Upanddown, upColor);
+                holder.setTextColorRes(R.id.tv_Upanddown, flatColor != 0 ? flatColor : upColor);
             }
 
             // Prices below 0.0001, including zero and negatives, go through formatPlain; all
@@ -138,6 +142,15 @@
         }
     }
 
+    /**
+     * Sets the color resource used for a change of exactly zero, so an unchanged coin can be shown
+     * neutrally instead of as a gain. Pass 0 to go back to the up color. Unlike initColors this does
+     * not depend on the theme mode, so callers pick the resource for the current theme.
+     */
+    public void setFlatColor(int colorRes) {
+        flatColor = colorRes;
+    }
+
 
     public void setDataAndSortKey(List<AllMarketsModel> dataModel, String sort) {
         coinList = dataModel;
